An update check often ends after the user has left the app: the request is slow, or the package is fetched first. showUpdateDialog then tries to open its dialog on an activity that has already saved its state, which the platform does not allow, so the update is never offered or the app fails. A dialog asked for in the background should appear once the user returns, even if the activity was recreated meanwhile. A newer successful answer makes a waiting dialog obsolete, and callers should be able to withdraw one. A destroyed activity shows nothing.

The weak point is the guard at the top of showUpdateDialog. It returns when the activity reference is empty, when the activity is finishing, when no check has succeeded, or when UpdateDialogFragment.sVisible is set. None of those is true of an activity that the user has merely left by pressing Home. Such an activity is still in memory, isFinishing is false, and the stored info is there, so the method goes on to build the arguments and calls show on the activity's fragment manager.

That call is where the platform objects. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary commit then throws IllegalStateException. DialogFragment's own show uses such a commit. UpdateDialogFragment may override show and swallow the exception, which I would have to check, but even then the result is wrong: the dialog does not open and nothing remembers that it was wanted.

This is not a rare timing. checkForUpdate hands the decision to task.execute only when the answer arrives, and the user can do anything in between. UpdateDownloader makes the gap longer still, because its execute calls controller.download and also uses controller.showUpdateDialog, probably once the package is ready. Leaving the app during a download is exactly what people do.

Take one concrete run. The user presses Home, the activity stops, and two seconds later the answer arrives with isUpdate true. Under the present lines activity is non-null, isFinishing() is false, updateInfo is set and sVisible is false, so the guard lets the call through to show on a stopped activity. Under the new lines the same call passes the guard, finds isDestroyed() false and isStateSaved() true, and starts a wait. When the user comes back, the resume callback clears the wait and calls showUpdateDialog again, isStateSaved() is now false, and the dialog opens.

The cheapest alternative would be to commit while allowing state loss. That avoids the exception but keeps the real defect: a dialog committed after the state was saved can vanish if the activity is rebuilt from that state, and I would have to reach into how the dialog fragment shows itself. Simply returning when the state is saved would be safe too, yet it would make the lost offer permanent until some later check. The user should see the dialog, so the request has to be remembered.

For the signal I use Application.ActivityLifecycleCallbacks, which comes with the platform and needs no new dependency. I act on resumed and not on started, because the started callback runs from inside the activity's own onStart, before the fragment manager has necessarily left its stopped state. By the time of resume it accepts transactions again. Should it still report saved state for some reason, showUpdateDialog just begins a new wait, so the worst case is a further delay and not a crash.

Letting the callback go through showUpdateDialog again, instead of opening the dialog directly, means every condition is judged afresh at the moment of showing. If another update dialog has become visible in the meantime, or the activity is finishing, nothing opens. The wait is cleared before that call, so an early return leaves no registration behind.

Recreation needs its own handling. If the device is rotated while the app is in the background, the old instance is destroyed on return and a new one takes its place, so waiting for the old one to resume would wait forever. When the watched activity is destroyed with isChangingConfigurations() true and is not finishing, I note its class, and the next created activity of that class becomes the one the manager refers to. The platform creates the replacement straight after destroying the old instance, so matching on class is sound there. This is why activityRef can no longer be final.

With values: the watched instance A is destroyed with isChangingConfigurations() true and isFinishing() false, then instance B of the same class is created and resumed. Today the reference keeps pointing at A, and nothing carries the request over to B. With the new lines the reference moves to B on creation, and B's resume passes the identity check and opens the dialog. If A is destroyed because it was finished, or because the system reclaimed it, the wait is dropped and nothing is shown later.

The destroyed case also matters before any wait begins. A rotated-away activity can still sit behind the weak reference with isFinishing() false, and its fragment manager would report saved state too. Without the isDestroyed() check I would register callbacks for an instance that never resumes, and they would hold the manager indefinitely. So a destroyed activity returns early. This does mean that a check still in flight when its activity is recreated shows nothing; following an activity through the whole request would require tracking from the start of every check, which is a larger commitment than a waiting dialog warrants.

A waiting dialog must not outlive the answer that caused it. showUpdateDialog reads updateInfo when it opens, and onSuccess overwrites that field even when there is no update. Without care, a second check answering "no update" would make the waiting dialog offer info whose isUpdate is false. So every successful answer drops the wait right after storing the info, and task.execute asks for the dialog again if the new answer calls for it. A failed request leaves the stored info alone, so the wait stays as well.

Showing something later is new behaviour for callers, and an app may move on to a point where the offer no longer fits. For that reason the method that drops the wait is public as cancelWaitingDialog. It does nothing when no dialog waits, and it does not close one that is already open. I do not report it to dialogListener, since onIgnore stands for the user cancelling the dialog and here the user has never seen it.

Repeated requests should collapse. If showUpdateDialog is called three times in the background, only the first registers callbacks and one dialog appears on return. If it is called again in the foreground just before resume, it clears the wait and opens at once, so resume adds no second dialog. Two separate managers waiting for the same activity are not coordinated with each other; whether sVisible separates them depends on how early the fragment sets it, which still has to be checked.

A test should pin down these outcomes with a stopped activity: no dialog and no exception while stopped, exactly one dialog after resume, and one after a recreation in between. It should also cover a later answer without an update, a call to cancelWaitingDialog and a finished activity, each of which must leave nothing to show and no callbacks registered. A call on a resumed activity should open the dialog straight away, with the same arguments and listener as today.

@@ -2,17 +2,21 @@
  * Coordinates one update check around a weakly held activity. checkForUpdate sends a GET to the
  * update URL through the HttpClient2, lets the UpdateTask parse the answer and decide, and stores
  * the parsed UpdateInfo. showUpdateDialog and download both read that stored info, so they do
- * nothing until a check has succeeded. Builder.build also sets or reads the shared client in
- * UpdateConfig.
+ * nothing until a check has succeeded. A dialog asked for while the activity is in the background
+ * waits in a DialogWait until the activity, or the instance recreated in its place, is resumed.
+ * Builder.build also sets or reads the shared client in UpdateConfig.
  */
 package com.obdera.dlupdate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obdera.dlupdate.listener.UpdateDialogListener;
 import com.obdera.dlupdate.listener.UpdateErrorHandler;
@@ -34,9 +38,10 @@
 
     /**
      * Held weakly so a pending request or bound service doesn't keep a finished activity in
-     * memory; both methods that use it check for null.
-     */
-    private final WeakReference<FragmentActivity> activityRef;
+     * memory; showUpdateDialog and download check for null. Replaced only when the activity is
+     * recreated while a dialog waits for it.
+     */
+    private WeakReference<FragmentActivity> activityRef;
     private final HttpClient2 updateService;
     private final String updateUrl;
     private final Map<String, String> params;
@@ -47,6 +52,10 @@
      * Set only when checkForUpdate gets a successful response; null before that.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Set while an update dialog waits for the activity to be resumed; null otherwise.
+     */
+    private DialogWait dialogWait;
 
     private UpdateManager(Builder builder) {
         activityRef = new WeakReference<>(builder.activity);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * A found update goes to task.execute; no update or a failed request to task.logError.
+     * A found update goes to task.execute; no update or a failed request to task.logError. Any
+     * successful answer drops a dialog that still waits because of an earlier one.
      */
     public void checkForUpdate(final UpdateTask task) {
         // onStart runs before the request, and onFinish runs first on both outcomes, so any start
@@ -76,6 +86,9 @@
                 // The parsed info is kept even when there is no update, so getUpdateInfo then
                 // returns it with isUpdate false.
                 updateInfo = task.parseResponse(result);
+                // A waiting dialog belongs to the answer just replaced; execute asks for a new
+                // one if this answer calls for it.
+                cancelWaitingDialog();
                 if (updateInfo.isUpdate()) {
                     // Passes this manager so the task can call showUpdateDialog or download.
                     task.execute(updateInfo, UpdateManager.this);
@@ -92,6 +105,10 @@
         });
     }
 
+    /**
+     * Shows the dialog for the found update. While the activity is in the background the dialog
+     * waits and appears when the user returns; cancelWaitingDialog withdraws it before that.
+     */
     public void showUpdateDialog() {
         FragmentActivity activity = activityRef.get();
         // Returns without showing when the activity is gone or finishing, no check has succeeded,
@@ -99,6 +116,18 @@
         if (activity == null || activity.isFinishing() || updateInfo == null || UpdateDialogFragment.sVisible) {
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A destroyed activity is never resumed, so waiting for it would never end.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // No dialog can be committed once the state is saved, so it waits for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            waitForActivity(activity);
+            return;
+        }
+        // Shown now, so an earlier request must not show it again on resume.
+        cancelWaitingDialog();
         Bundle args = new Bundle();
         args.putSerializable("update_dialog_values", updateInfo);
         // Zero means not set, so the key is left out of the arguments.
@@ -124,7 +153,26 @@
                     dialogListener.onDownloadFail(info);
                 }
             }
-        }).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        }).show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Withdraws a dialog that waits for the activity to return. Does nothing when none waits, and
+     * doesn't close a dialog that is already shown.
+     */
+    public void cancelWaitingDialog() {
+        if (dialogWait != null) {
+            dialogWait.stop();
+            dialogWait = null;
+        }
+    }
+
+    private void waitForActivity(FragmentActivity activity) {
+        // Repeated requests in the background share one wait, so only one dialog appears.
+        if (dialogWait == null) {
+            dialogWait = new DialogWait(activity.getApplication());
+            dialogWait.start();
+        }
     }
 
     /**
@@ -150,6 +198,80 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         });
+    }
+
+    /**
+     * Watches the activity while a dialog waits for it: shows the dialog on resume, follows the
+     * activity through a configuration change, and gives up when it is destroyed for good.
+     */
+    private class DialogWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        /**
+         * Set between the destruction of the activity for a configuration change and the creation
+         * of its replacement; null otherwise.
+         */
+        private Class<?> recreatedClass;
+
+        DialogWait(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The replacement is created right after the old instance is destroyed, so the next
+            // activity of the same class is the right one.
+            if (recreatedClass == activity.getClass()) {
+                recreatedClass = null;
+                activityRef = new WeakReference<>((FragmentActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Too early: the fragment manager may still count its state as saved here.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == activityRef.get()) {
+                // Cleared first, so nothing stays registered if the dialog is no longer wanted.
+                cancelWaitingDialog();
+                showUpdateDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                recreatedClass = activity.getClass();
+            } else {
+                cancelWaitingDialog();
+            }
+        }
     }
 
     public static class Builder {
@@ -162,6 +284,10 @@
         private int themeColor;
         private UpdateDialogListener dialogListener;
 
+        /**
+         * The activity the dialog is shown on. If it is recreated while a dialog waits for it,
+         * the manager goes on with the new instance.
+         */
         public Builder setActivity(FragmentActivity activity) {
             this.activity = activity;
             return this;
